In the repair record detail list, a part with no name or code, or a labour line with no project name, renders as a blank cell. The row then looks broken or misaligned. Screens should be able to choose placeholder text, such as a dash, for these missing values. Screens that do not opt in must keep today's blank display.

When `convert` binds a parts row (type 2), it passes `partsBean.getPartsname()` and `partsBean.getPartscode()` straight to `setText` on `R.id.name_value` and `R.id.no_value`. A project row (type 3) does the same with `projectBean.getRepairproject()` on `R.id.project_value`. Record details come from saved or remote data, so these fields can be null or empty. The TextView then shows nothing, and a user cannot tell "no value recorded" from a layout glitch. The adapter offers no way to change this.

I want an opt-in placeholder on the adapter. It is a nullable `CharSequence` field, set through a public `setEmptyText(CharSequence)`. A small private helper returns the placeholder when a value is null or has zero length, and otherwise returns the value itself. When the field is null, the helper returns its input untouched. The fragment builds the adapter with `new RepairDetailAdapter(null)` and never calls the setter, so it still gets exactly the text it gets today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder. On an empty list that call is harmless.

I considered putting the placeholder in the constructor, but that would change the one signature callers already use. A setter leaves it alone. Filling defaults into the beans before they reach the adapter would spread a display concern into the model classes. I also leave the quantity and working-hours columns out. `setText` in this holder library has an overload that takes an int as a string resource id. I have not confirmed that `getPartsquantity()` and `getWorkinghours()` return text. Wrapping them in a helper that takes a `CharSequence` could fail to compile, or could change how a numeric value is shown. So the placeholder covers only the three name and code columns, which are clearly text. The title row is untouched too, since its name comes from the `ItemTitleBean` section payloads.

Edge cases are few. A whitespace-only value has non-zero length and is shown as is. I do not trim, because trimming would change output for existing data. Passing null back to the setter turns the placeholder off again. Passing an empty string makes empty values display as empty, just as they do today.

Here is an example. A part has `getPartsname()` returning null and `getPartscode()` returning "A12". Today the name cell is blank and the code cell shows "A12". After `setEmptyText("-")`, the name cell shows "-" and the code cell still shows "A12". Without any call to the setter, both cells render exactly as they do now. A test should cover three cases: the unset default passes null and "" through unchanged; a set placeholder replaces null and "" but not non-empty text; and clearing it restores the original behaviour.

@@ -29,6 +29,25 @@
         addItemType(3, R.layout.item_repair_project);
     }
 
+    /** Text shown for a missing part name, part code or project name; null keeps them blank. */
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the placeholder displayed when a part name, part code or project name is null or
+     * empty. Pass null to show such values as they are (the default).
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence orEmptyText(CharSequence value) {
+        if (mEmptyText != null && (value == null || value.length() == 0)) {
+            return mEmptyText;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ItemRepairDetailEntity item) {
         // The holder's view type is the entity's item type, which picks one of the layouts
@@ -44,14 +63,14 @@
                 break;
             case 2:
                 RepairRecordDetail.LcipmaterialsBean partsBean = (RepairRecordDetail.LcipmaterialsBean) item.getObj();
-                baseViewHolder.setText(R.id.name_value, partsBean.getPartsname())
-                        .setText(R.id.no_value, partsBean.getPartscode())
+                baseViewHolder.setText(R.id.name_value, orEmptyText(partsBean.getPartsname()))
+                        .setText(R.id.no_value, orEmptyText(partsBean.getPartscode()))
                         .setText(R.id.count_value, partsBean.getPartsquantity());
 
                 break;
             case 3:
                 RepairRecordDetail.LciptimesheetBean projectBean = (RepairRecordDetail.LciptimesheetBean) item.getObj();
-                baseViewHolder.setText(R.id.project_value, projectBean.getRepairproject())
+                baseViewHolder.setText(R.id.project_value, orEmptyText(projectBean.getRepairproject()))
                         .setText(R.id.time_value, projectBean.getWorkinghours());
 
                 break;
